The settings list keeps its scroll position only in its own launch intent. When the system recreates the screen from saved state, for example after the process is killed in the background, that position is probably lost and the list reopens at the profile item. The list should reopen at the row the user left it on.

Today onCreate reads the position once with getIntent().getIntExtra(EXTRA_SCROLLING_POSITION, 0) and scrolls to it with scrollToPositionWithOffset. That works for the theme switch, which restarts the activity with the same intent object that the scroll listener wrote into. onSaveInstanceState, however, saves only the image helper's state into outState. When the activity is restored after process death, the system probably hands back the original launch intent, which lacks extras put into it at runtime. The position then defaults to 0 and the user lands back on the profile item.

I could keep writing into the intent and hope it survives, but the saved-state bundle is the mechanism built for this case, and savedInstanceState is already passed to the image helper in the same onCreate. So onSaveInstanceState also stores the current first completely visible position under the same EXTRA_SCROLLING_POSITION key. onCreate prefers that bundle value when it is present and otherwise falls back to the intent extra exactly as it does now. The theme-switch path is unchanged: it starts a fresh instance with no saved state, so the intent value is still used.

In onSaveInstanceState the layout manager is a local variable of onCreate, so I fetch it from the RecyclerView found by R.id.listSettings and check that it is a GridLayoutManager. findFirstCompletelyVisibleItemPosition can return RecyclerView.NO_POSITION when no item fits completely, for example while the profile item fills the view. In that case I store nothing, and onCreate falls back to the intent rather than scrolling to -1. I use containsKey so that a stored 0 is still honoured. A test should recreate the activity with a bundle holding a position and check the list opens there. It should also check that a fresh launch with an empty intent still opens at 0.

For example, suppose the user settles with row 7 as the first completely visible item and the process is killed. At present, the restored instance reads no extra from the original intent and scrolls to position 0. With the bundle, savedInstanceState holds 7, and the list scrolls to 7 offset by the action bar height. For a normal launch from the navigation helper with a plain intent, savedInstanceState is null and the result stays 0.

@@ -268,7 +268,13 @@
 
         // Despite the name, this is an adapter position, not a pixel offset. It defaults to 0, the
         // profile item, on a normal launch.
-        initialScrollY = getIntent().getIntExtra(EXTRA_SCROLLING_POSITION, 0);
+        // A position saved in the instance state wins over the launch intent, because a screen
+        // restored after process death gets back an intent without extras written at runtime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SCROLLING_POSITION)) {
+            initialScrollY = savedInstanceState.getInt(EXTRA_SCROLLING_POSITION);
+        } else {
+            initialScrollY = getIntent().getIntExtra(EXTRA_SCROLLING_POSITION, 0);
+        }
         int actionbarHeight = (int) getResources().getDimension(PrefsUtil.isNewTheme() ? R.dimen.actionbar_height_t2 : R.dimen.actionbar_height);
         // The action bar height is used as the offset so the restored row sits below the toolbar
         // instead of under it.
@@ -379,6 +385,15 @@
         // The image helper's state is saved into the same bundle that is handed back to its
         // constructor in onCreate.
         loadSelectedImageHelper.onSaveInstanceState(outState);
+
+        // Keep the first completely visible row so a recreated screen reopens at the same place.
+        RecyclerView listSettings = (RecyclerView) findViewById(R.id.listSettings);
+        if (listSettings != null && listSettings.getLayoutManager() instanceof GridLayoutManager) {
+            int firstVisibleItem = ((GridLayoutManager) listSettings.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+            if (firstVisibleItem != RecyclerView.NO_POSITION) {
+                outState.putInt(EXTRA_SCROLLING_POSITION, firstVisibleItem);
+            }
+        }
         super.onSaveInstanceState(outState);
     }
 
